A tap on a text field that is not in Selection mode moves the cursor to whatever offset the pointer position maps to, and it uses that value unchecked. When the mapping gives an offset before the start of the text or past its end, the editor is handed a collapsed selection outside the text, such as -1..-1 or 4..4 in a three-character text. That cursor cannot be valid. A tap should always leave the cursor inside the current text, at the nearest valid position: the start, the end, or the mapped offset itself when it is already in range.

In the non-Selection branch of invoke, the handler converts the pointer position with layout.b(offset, true). It passes the result through layoutResult.g and builds the new selection with fq.d(mapped, mapped). That range goes straight into editor.invoke through de1.a. Nothing between the mapping and fq.d relates the value to the text it will point into. Whatever layoutResult.g returns becomes the cursor, including values below zero or beyond the text length.

Such values can occur. The mapping from layout offsets to text offsets is supplied from outside, and nothing here promises it stays in range. In the test setup the program passes o -> o - 1 as that mapping, so a tap at raw offset 0 already maps to -1. A mapping can also run past the end, for example when the layout holds more characters than the underlying text. In both cases the current code hands the editor a selection that points outside the text.

The obvious fix is to clamp the mapped value to 0..length of the text right before the range is built. The code already treats state.a.a.e as the text: its length decides whether the Cursor state is set, and the comment beside it says so. Reading that length for the upper bound keeps the check tied to the same text the rest of the branch uses. I could instead skip the update entirely when the offset is out of range. That would make a tap just past the end of a line do nothing. Users expect such a tap to put the cursor at the end, so clamping is the better behaviour. I could also clamp rawOffset before the mapping, but the bounds that matter belong to the text after mapping, so the check goes after layoutResult.g.

I put the clamp in a small private static helper next to invoke instead of writing it inline. That keeps the line that computes mapped readable and gives the rule one place with its own comment. The helper returns 0 for negative offsets and otherwise the smaller of the offset and the text length. For empty text both bounds are 0, so the cursor lands at 0..0. The existing check that sets h40.Cursor only for non-empty text stays as it is, so empty text still gets a collapsed range without a Cursor state change. The length check after editor.invoke also stays. It keeps reading state.a.a.e at that later point, as it does today.

Two examples. With the test mapping o -> o - 1 and a tap whose layout.b result is 0, the present code passes fq.d(-1, -1) to de1.a. The new code clamps -1 to 0 and passes fq.d(0, 0). With a three-character text and a raw offset of 5, the same mapping gives 4. Today the editor receives 4..4. After the change it receives 3..3, the end of the text. A raw offset of 2 maps to 1, which is already in range, so it stays 1..1 under both versions.

Two comments have to change. The header comment says a tap moves the cursor to the tapped offset, and it should now mention the clamping. The inline comment's example, "a mapped offset of 7 places the cursor at 7..7", is no longer true in general, because that only holds when the text is at least seven characters long. I rewrite it to show the clamped results. The focus request, the controller call, the Selection-mode forwarding to selectionHandler and the null check on layout do not change.

A test should pin down three cases. A mapping that yields -1 must produce a 0..0 selection. A mapping beyond the text length must produce length..length. An in-range mapping must pass through unchanged. A fourth case should check that empty text yields 0..0 and does not set the Cursor state.

@@ -2,7 +2,8 @@
  * Handles a tap on a text field. When state.b() is false it requests focus through o00.a; when it
  * is true and allowFocus is false, it calls b() on the state's controller if one is set. Then, if
  * selection is allowed and state.b() holds, a tap outside h40.Selection moves the cursor to the
- * tapped offset, while a tap in Selection mode is forwarded to selectionHandler.
+ * tapped offset, clamped so it never lies before the start or past the end of the current text,
+ * while a tap in Selection mode is forwarded to selectionHandler.
  */
 package unnamed;
 
@@ -46,10 +47,11 @@
                     j70 textState = state.d;
                     ho editor = state.v;
                     // The pointer position goes through layout.b and then layoutResult.g.
+                    // The mapped value is clamped to 0..length of the current text, then
                     // fq.d(mapped, mapped) builds a range with equal ends, so a mapped offset of 7
-                    // places the cursor at 7..7.
+                    // in a text of length 5 places the cursor at 5..5, and -1 places it at 0..0.
                     int rawOffset = layout.b(offset, true);
-                    int mapped = layoutResult.g(rawOffset);
+                    int mapped = clampToText(layoutResult.g(rawOffset), state.a.a.e.length());
                     editor.invoke(de1.a((de1) textState.d, null, fq.d(mapped, mapped), 5));
                     // The Cursor state is set only when the text is non-empty.
                     if (state.a.a.e.length() > 0) {
@@ -63,4 +65,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps a mapped offset within 0..textLength so that a tap never places the cursor before the
+     * start or past the end of the text. An offset already in range is returned unchanged.
+     */
+    private static int clampToText(int offset, int textLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > textLength) {
+            return textLength;
+        }
+        return offset;
+    }
 }
